When a customer pays cash and change is owed, the pay-by-cash dialog shows only the amount, so the cashier has to work out which notes to take from the till. Please have the dialog also say how to make up that change: the fewest notes from the same denominations the note buttons offer, with any leftover cents given as one coin amount. It should follow the entered cash as it changes, and show nothing extra when the payment is exact or short. The existing "Change" and "Need to add" texts stay as they are. This saves mental arithmetic and mistakes at the counter.

The dialog already knows everything it needs. In updateAmount the difference between totalPrice and cash is computed, and a negative result means change is owed. What happens with that result is minimal: tvTotal gets "Change: " and one figure. For a cashier that figure is only half the answer, because the next step is picking notes out of a drawer, and that step is left to mental arithmetic.

Take a total of 45 and cash of 100. The amount is -55, so the present branch writes "Change: " followed by 55 formatted to two decimals, and stops there. With the new behaviour the same line is still written, and the amount field also carries "Give back: 1 x $50 + 1 x $5" underneath. Nobody has to split 55 in their head while a customer waits.

The place for the work is clearly updateAmount. The text watcher calls it on every text change, right after cash has been parsed, so a suggestion produced there can never lag behind the figure beside it. Doing it in a click handler instead would cover the note buttons but miss typed amounts, and I would have two routes to keep in step rather than one.

For the display I choose the helper text of tiValue. The file already uses that TextInputLayout for its error message, and the helper text is the same component's slot for quiet supporting information. A separate text view would need a change to the layout, which is more than this feature deserves. Putting a second line into tvTotal is tempting, but it alters a text that should stay as it is, and it depends on that view allowing more than one line, which I would have to check.

Sharing the component with the error needs a little care, since an error takes precedence over helper text. The watcher clears the error before it calls updateAmount, which is the right order, so I keep it and say why in the comment there. The two messages also belong to opposite situations: the notes appear only when cash exceeds the total, while validate deals with cash that falls short.

The else branch has to clear the helper text explicitly. If a cashier enters 100 against 45 and then corrects it to 30, the amount becomes 15 and the dialog says more is needed; a leftover suggestion to give back a fifty would be plainly wrong. Passing null removes it. An exact payment gives an amount of 0 and lands in the same branch, so it shows no notes either, which is what I want.

The arithmetic should not be done on the float itself. With a total of 44.90 and cash of 50, the float difference is about 5.0999985 rather than 5.10. Multiplying by one hundred and casting would give 509 cents and suggest nine cents in coins. Rounding to the nearest cent gives 510, and from there everything is whole-number division. That example then reads "Give back: 1 x $5 + $0.10 in coins".

Going through the notes from large to small and taking as many of each as fit is enough here. For an arbitrary set of denominations that greedy approach can miss the smallest count, but for 100, 50, 20, 10, 5 and 1 it does not: 60 becomes a fifty and a ten, and 80 becomes a fifty, a twenty and a ten. The array has to stay in descending order for this to work, so its comment says so. Since the smallest note is one dollar, no whole dollars are ever left over.

The denominations mirror the ids bound to onAddCash, from btnCash1 to btnCash100. I consider deriving one from the other, but the handler maps view ids to floats, whereas the suggestion needs an ordered list of whole dollars. Merging them means reworking a handler that does its job. A short constant, with a remark at both ends that the two lists belong together, is the lighter choice.

For the cents I stop at a single amount in coins. The buttons tell me which notes the shop deals in, but nothing here tells me which coins it keeps, and listing quarters and dimes would be a guess. I format the remainder directly from the whole number of cents instead of converting it back to a float, so the rounding question cannot come in a second time. Five cents comes out as $0.05 because the number is padded to two digits.

There is a narrow case where the amount is negative but smaller than half a cent, which could occur if a total carries more than two decimals. The rounded value is then 0 cents, and an empty "Give back: " would look broken. The description therefore returns null when there is nothing to hand out, and the helper text disappears just as it does for an exact payment.

Callers are not affected. ShopCartDetailsFragment builds the dialog through newInstance with a price and a listener, and neither of those changes, nor does the listener interface. The check that decides whether a payment is accepted keeps its comparison. The visible difference is the extra text under the amount field, which probably makes the dialog slightly taller while change is due.

Two things still have to be checked outside this class. If the layout gives tiValue a helper text of its own, updateAmount would clear it; that is probably not the case, but worth a look. The other is how StringUtils.fromFloat rounds, since the figure in tvTotal comes from it while the notes come from my own rounding to cents. Presumably both agree for ordinary prices.

I keep the conversion and the description as static methods without any view access, so a plain unit test can reach them. It should pin down 5500 cents giving one fifty and one five, 510 cents giving a five and ten cents, 35 cents giving coins only, and 0 giving null. The conversion deserves its own case with 50f - 44.9f, expecting 510. A test on the dialog itself should go from 100 to 30 against a total of 45 and confirm that the suggestion vanishes.

@@ -4,7 +4,8 @@
  * typing or tapping a note button rewrites the text, and the text watcher parses it into cash and
  * refreshes the display. The negative button always reports to the listener, while the positive
  * button does so only after validate accepts the amount. The total travels in the fragment
- * arguments so it outlives re-creation, but the listener is a plain field.
+ * arguments so it outlives re-creation, but the listener is a plain field. When change is due, the
+ * helper text under the amount field lists the notes and coins that make it up.
  */
 package com.welrador.denovo.shop.ui.fragment;
 
@@ -37,6 +38,15 @@
 
 public class ShopPayByCashDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Notes used to make up the change, in whole dollars. They are the same notes as the cash
+     * buttons handled in onAddCash. The order must stay from large to small, since describeChange
+     * takes as many of each note as fit before it moves on to the next one.
+     */
+    private static final int[] CHANGE_NOTES = {100, 50, 20, 10, 5, 1};
+
+    private static final int CENTS_PER_DOLLAR = 100;
+
     private TransformFieldTextWatcher textWatcher;
     /**
      * Set by newInstance and reread from the arguments in onCreateView, which is the copy that
@@ -107,7 +117,9 @@
             public void textChanged(String raw) {
                 // PARSE value
                 ShopPayByCashDialogFragment.this.cash = ((Double) textWatcher.getFormatter().parse(raw)).floatValue();
-                // Any earlier "Not enough cash" error is cleared as soon as the amount changes.
+                // Any earlier "Not enough cash" error is cleared as soon as the amount changes. This
+                // comes before updateAmount, because an error would hide the helper text that lists
+                // the change.
                 ShopPayByCashDialogFragment.this.tiValue.setError(null);
                 ShopPayByCashDialogFragment.this.updateRoundButton();
                 ShopPayByCashDialogFragment.this.updateAmount();
@@ -146,10 +158,13 @@
         Float amount = (this.totalPrice - this.cash);
         String total = "$"+ StringUtils.fromFloat(Math.abs(amount),2);
         // An exact payment gives 0 and takes the "Need to add:" branch with a zero amount.
-        if (amount < 0)
+        if (amount < 0) {
             tvTotal.setText(String.format("Change: %s",total));
-        else {
+            tiValue.setHelperText(describeChange(toCents(-amount)));
+        } else {
             tvTotal.setText(String.format("Need to add: %s", total));
+            // Nothing to give back, so notes listed for an earlier amount must go.
+            tiValue.setHelperText(null);
         }
     }
 
@@ -167,6 +182,51 @@
         super.onResume();
     }
 
+    /**
+     * Rounds to the nearest cent. Cutting off instead would lose a cent on amounts such as
+     * 50 - 44.90, which is slightly below 5.10 as a float.
+     */
+    static long toCents(float amount) {
+        return Math.round(amount * (double) CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Describes how to hand out the change with as few notes as possible. The cents that no note
+     * covers are given as one amount in coins. For 5535 cents the result is
+     * "Give back: 1 x $50 + 1 x $5 + $0.35 in coins".
+     *
+     * @param cents the change due, in cents
+     * @return the text to show, or null if there is nothing to give back
+     */
+    @Nullable
+    static String describeChange(long cents) {
+        // Change of less than half a cent is rounded to 0 and needs no text.
+        if (cents <= 0)
+            return null;
+
+        StringBuilder parts = new StringBuilder();
+        long dollars = cents / CENTS_PER_DOLLAR;
+        for (int note : CHANGE_NOTES) {
+            long count = dollars / note;
+            if (count > 0)
+                appendPart(parts, count + " x $" + note);
+            dollars = dollars % note;
+        }
+
+        // The smallest note is one dollar, so only the cents are left at this point.
+        long coins = cents % CENTS_PER_DOLLAR;
+        if (coins > 0)
+            appendPart(parts, String.format("$0.%02d in coins", coins));
+
+        return "Give back: " + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0)
+            parts.append(" + ");
+        parts.append(part);
+    }
+
     boolean validate() {
         boolean isValid = true;
         // Paying exactly the total is accepted; only a strictly smaller amount fails and shows the
@@ -181,7 +241,8 @@
     @OnClick({R.id.btnCash1, R.id.btnCash5, R.id.btnCash10, R.id.btnCash20 ,R.id.btnCash50, R.id.btnCash100})
     void onAddCash(View view) {
         float add = 0f;
-        // Each note button adds its face value; any other id leaves add at 0.
+        // Each note button adds its face value; any other id leaves add at 0. A note added or
+        // removed here belongs in CHANGE_NOTES as well, so that the change uses the same notes.
         switch (view.getId()) {
             case R.id.btnCash1: add = 1f; break;
             case R.id.btnCash5: add = 5f; break;
